Screens that show the playback have no way to hear from the playback controller that it has changed. removeListener exists, but nothing can ever be registered, so it clears a queue that is always empty. A screen that wants to follow a pause, a skip or a track ending by itself has to keep asking.

Let a screen register a runnable that runs on the main thread once at the start, then after each change of state, track, source, station mode or seekability, and after a completed seek, whichever controller caused it. removeListener must really stop it. Existing callers must notice no difference.

The controller has half of a listener contract. removeListener takes a Runnable and calls removeCallbacks on MAIN_THREAD, a private handler on the main looper. The comment on that handler states the catch itself: removeCallbacks only drops runnables posted through the same handler. The handler is private and this class never posts to it, so the call has nothing to drop, whatever a screen passes in. There is also no way to hand a listener over in the first place.

The consequence is that every screen must poll for itself, or redraw only after its own button presses and miss everything else. A track that ends, or a pause made from another screen, changes what the controller would answer, but nobody is told. What is missing is the other half: registration, something that notices a change, and a removal that undoes the registration as well as any run still waiting in the queue.

The first question is where the listeners live. The player screens, the car mode screen and the widget each build a controller of their own, so a list per instance would miss changes made through another one. The handler is already static, and I make the list static beside it. A listener may then be added in one place and removed through any controller, which fits the removeListener signature as it stands.

Registration itself I also make static, as addListener. Callers mostly hold the controller under its interface type, and that interface is not something I want to widen here. There is a precedent: the top genre callback already calls the static setTopGenre on this class directly. The cost is a small asymmetry, static add against instance remove, and I accept it because removeListener has to keep its present form.

Next is how a change is noticed. The tidy answer would be an event from the player, but I know of no such hook on PlayerController and would have to check whether one exists. Telling listeners only from the controller's own commands is the other obvious route, but it misses a track that ends by itself and anything that drives the player directly. So I use one watcher runnable that looks at the player every 500 ms while at least one listener is registered, compares what it sees with what listeners last heard, and runs them only on a difference. With no listeners it is not queued at all.

Half a second is fine for a track ending, but sluggish after a tap. So cancelLoading, skipNext, skipPrevious, pause and resume each ask for a look at once. The station and track plays all obtain their player from stations(), so one request there covers them. It is made before the play call, yet on the main thread the posted look cannot run until the current call returns, so it sees the result. If the player changes its state later than that, which is probable for loading, the regular look picks it up.

What counts as a change follows from what the controller reports: the state code, the current track, the content id of the play context, station mode and the seek switch. I compare the numeric code rather than the player's own state, since LOADING is 2, PLAYING is 3, PAUSED is 4 and everything else is 1. A move from IDLE to ENDED is 1 to 1 for a screen and deserves no redraw. That requires the mapping to be callable without an instance, so it moves into a static method that getPlaybackState delegates to with the same results.

I leave the next and previous tracks out on purpose. With shuffle on, a player might pick its next track afresh on each question, and then every look would appear to be a change. A reordered queue alone is therefore not announced, and the documentation says so, as it does for the moving position and the volume. The current track is compared with equals. If PlayerTrack has no equals and the player hands out a new object each time, listeners would run on every look, which is wasteful but not wrong; that still has to be checked.

A seek needs separate treatment because it alters none of the compared values. Take beginSeek followed by seekTo(ctx, 30000, true) on a playing track. Today the player is moved to 30000 and nothing else happens. With the new lines the player is moved to 30000 and every listener is then posted, although the state code is 3 before and after. A second seekTo straight after finds the flag cleared, so it neither seeks nor tells anybody.

As a second example, suppose one listener is registered, the code is 3, and pause is called through a different controller. Today the player pauses and the first screen learns nothing. With the new lines pause queues a look; assuming the player reports PAUSED by then, the look finds 4 where it knew 3, stores the new values and posts the listener. The following look 500 ms later finds 4 again and stays silent.

Registration has one awkward moment. A new listener should run once so that the screen can draw the present playback, but the first look may also find a difference, because its remembered values are null or stale. I queue the look first and the listener second, and tellListeners drops a waiting run before it posts a new one. On the main thread the new listener therefore runs once for both reasons, not twice. Adding the same runnable again does nothing.

Removal takes the listener off the list, drops any run of it still queued, and drops the watcher when the list is empty. A listener may remove itself while it runs, since listeners are posted and not called from inside the loop; the copy-on-write list also keeps iteration safe. A screen that forgets to remove its listener stays reachable from a static field, so the documentation states that duty plainly. For a runnable that was never registered, removeListener leaves things as they are today.

There must only ever be one chain of looks. If a command on another thread queued a look while the watcher was running, both could go on rescheduling themselves. The watcher therefore clears any queued look before it posts its next one, and an immediate request clears the delayed one first. When nobody listens, an immediate request returns straight away, so the commands behave for existing callers as they do now.

Tests with a controllable main looper should pin down a few things: a new listener runs exactly once, a change of state or track runs it once more, and an unchanged player runs it no further. A completed seek should run it and an ignored seek should not. After removal, neither a waiting run nor a later change may reach it, and the looper's queue should be empty once the last listener is gone. Since the list is static, each test has to remove what it adds.

@@ -3,8 +3,10 @@
  * PlaybackController interface that the older player screens use. Player states become numeric
  * codes, player tracks become content Tracks, and the play context serves as the playback's
  * source. Station and track plays are handed to a StationPlayer built for that one call. Seeking
- * is a beginSeek-then-seekTo handshake held in one flag, and the member's top genre is kept in
- * private shared preferences that setTopGenre writes and getTopGenre reads.
+ * is a beginSeek-then-seekTo handshake held in one flag. Listeners are shared by all controllers:
+ * a watcher on the main looper compares the player with what they last heard of and runs them when
+ * it differs. The member's top genre is kept in private shared preferences that setTopGenre writes
+ * and getTopGenre reads.
  */
 package common;
 
@@ -19,6 +21,9 @@
 import com.zentevio.player.playcontext.PlayContext;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's player (PlayerController) as the older player screens see it: content tracks, the
  * playback service's state codes, and the play context as the playback's source.
@@ -26,10 +31,72 @@
 public class PlaybackControllerImpl implements PlaybackController {
 
     /**
-     * Main-looper handler whose queue removeListener clears; Handler.removeCallbacks drops only
-     * runnables posted through this same handler.
+     * Main-looper handler that runs the watcher and the listeners. Both are posted only here,
+     * because Handler.removeCallbacks drops only runnables posted through this same handler.
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between two looks at the player. It bounds how late a listener hears of a change that
+     * no controller asked for, such as a track that ends by itself.
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 500;
+
+    /**
+     * Static like the handler, because every screen builds its own controller and has to hear of
+     * changes made through any of them. Copy-on-write, so that the list may change while
+     * tellListeners walks it.
+     */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * The only watcher; it waits in the queue of MAIN_THREAD as long as there are listeners.
+     */
+    private static final Watcher WATCHER = new Watcher();
+
+    /**
+     * Looks at the player again and again while anybody listens, and has the listeners run when it
+     * differs from the look before.
+     */
+    private static final class Watcher implements Runnable {
+
+        /**
+         * The playback as the listeners last heard of it; null until the first look. Used on the
+         * main thread only.
+         */
+        private Object[] known;
+
+        @Override
+        public void run() {
+            if (LISTENERS.isEmpty()) {
+                return;
+            }
+            Object[] current = look();
+            if (!Arrays.equals(known, current)) {
+                known = current;
+                tellListeners();
+            }
+            // A look queued meanwhile is dropped, so that there is one chain of looks, never two.
+            MAIN_THREAD.removeCallbacks(this);
+            MAIN_THREAD.postDelayed(this, WATCH_INTERVAL_MILLIS);
+        }
+
+        /**
+         * The values whose change is announced, always in the same order. The next and previous
+         * tracks are left out: a shuffling player may choose them anew each time it is asked.
+         */
+        private Object[] look() {
+            PlayerController player = player();
+            PlayContext playContext = player.getPlayContext();
+            return new Object[] {
+                    playbackState(),
+                    player.getCurrentTrack(),
+                    playContext == null ? null : playContext.getContentId(),
+                    player.isRadioMode(),
+                    player.isSeekingEnabled()
+            };
+        }
+    }
 
     /**
      * Set by beginSeek and cleared by every seekTo, so a release counts only once per drag.
@@ -54,6 +121,14 @@
 
     @Override
     public int getPlaybackState(Context context) {
+        return playbackState();
+    }
+
+    /**
+     * The state code that getPlaybackState reports. The watcher compares this code and not the
+     * player's own state, so two states with the same code are no change to a listener.
+     */
+    private static int playbackState() {
         // LOADING maps to 2, PLAYING to 3 and PAUSED to 4; any other state, such as IDLE or ENDED,
         // falls to 1 (stopped).
         switch (player().getPlayerState()) {
@@ -76,6 +151,7 @@
     @Override
     public void cancelLoading(Context context) {
         player().stop();
+        checkSoon();
     }
 
     @Override
@@ -96,6 +172,8 @@
         // after, or one with tracking false, only clears the flag.
         if (tracking && seeking) {
             player().seekTo(positionMillis);
+            // A seek changes nothing that the watcher compares, so the listeners are told here.
+            tellListeners();
         }
         seeking = false;
     }
@@ -103,16 +181,67 @@
     @Override
     public void skipNext(boolean playWhenReady) {
         player().next(playWhenReady);
+        checkSoon();
     }
 
     @Override
     public void skipPrevious(boolean force) {
         player().previous(force);
+        checkSoon();
     }
 
     @Override
     public void removeListener(Runnable listener) {
+        // Off the list first, then out of the queue, so that a run already posted is dropped too.
+        LISTENERS.remove(listener);
         MAIN_THREAD.removeCallbacks(listener);
+        if (LISTENERS.isEmpty()) {
+            MAIN_THREAD.removeCallbacks(WATCHER);
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once now, and again whenever the state code, the current
+     * track, the source, station mode or the player's seek switch changes, and after each seek made
+     * through a controller. The position moving on, the volume and a reordered queue are not
+     * announced.
+     *
+     * The listener is held until removeListener of any controller gets the same object, so a screen
+     * has to remove its listener when it goes away. Adding a listener twice has no further effect.
+     * Call this and removeListener on the main thread.
+     */
+    public static void addListener(Runnable listener) {
+        if (!LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        // The look is queued before the first run: if it finds a change, tellListeners replaces
+        // that run with its own, and the new listener still runs only once.
+        checkSoon();
+        MAIN_THREAD.post(listener);
+    }
+
+    /**
+     * Brings the watcher's next look forward, for use around a command to the player. The look runs
+     * after the current main-thread call has returned; what the player changes later than that is
+     * found by the regular looks.
+     */
+    private static void checkSoon() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_THREAD.removeCallbacks(WATCHER);
+        MAIN_THREAD.post(WATCHER);
+    }
+
+    /**
+     * Posts every listener. One that is still waiting from an earlier change is moved, not doubled,
+     * as a single run shows the listener all changes so far.
+     */
+    private static void tellListeners() {
+        for (Runnable listener : LISTENERS) {
+            MAIN_THREAD.removeCallbacks(listener);
+            MAIN_THREAD.post(listener);
+        }
     }
 
     @Override
@@ -207,8 +336,11 @@
 
     /**
      * Builds a new instance on each call, so nothing is carried from one station play to the next.
+     * Every station and track play starts here, so this is also where the watcher is asked to look.
      */
     private o.StationPlayer stations() {
+        // Queued before the play itself, but run only after the play call has returned.
+        checkSoon();
         return new o.StationPlayer(com.zentevio.util.dependencies.DependenciesManager.get());
     }
 
@@ -221,12 +353,14 @@
     @Override
     public void pause(Context context) {
         player().pause();
+        checkSoon();
     }
 
     /** As the playback service's togglePause: a playing track pauses, a paused one plays on. */
     @Override
     public void resume(Context context) {
         player().togglePlayPause();
+        checkSoon();
     }
 
     @Override
